The New Year clock only ever shows the time of day, even on 31 December, when people open this screen to see how long is left until midnight. On that day a long press on the clock should switch the digits to the hours, minutes and seconds remaining in the year, and another long press should switch back. At midnight the screen should return to the normal clock by itself and set off the midnight fireworks, in both 12-hour and 24-hour mode. The choice should survive the activity being recreated. Without that long press, nothing should change.

Today the activity has one display mode. The timer calls `start` once a second, and `start` takes a `Calendar`, compares it with the `oldNumber` snapshot and flips the digits forward by the steps that passed. `loadTime` takes a fresh snapshot and sets the digits directly. Both paths assume that the digits show the time of day, so a screen made for New Year cannot say how much of the year is left.

The three digit views hold hours, minutes and seconds, and the hour view has a range of 24 at most. That fits a countdown of less than one day but nothing longer. I therefore limit the countdown to 31 December. Covering earlier days would need a days field in the layout, which is a larger change and also touches other files.

The mode has to be reachable by a user. `MainActivity` starts this activity with a plain `Intent` that carries no extras, so an intent extra alone would never turn the countdown on. A new entry in the settings list would change stored data. A long press on `layoutCardView` needs neither: the card already has a click listener, and the long press gesture is free. The countdown starts switched off, so anyone who never uses the gesture keeps the clock as it is.

On any day other than 31 December the long press has nothing to show. In that case `toggleCountdown` returns false, so Android does not treat the gesture as consumed, and releasing the finger still counts as a click, as it does now. On 31 December it returns true, which suppresses the click and gives the platform's usual haptic feedback. The digits also change at once, because the toggle calls `loadTime` instead of waiting for the next tick.

For the remaining time I use the calendar fields rather than a difference in milliseconds. `secondsToNewYear` returns 0 unless the date is 31 December, and otherwise subtracts the second of the day from 86400. Whole seconds mean that 23:59:59 gives 1, so the last value before midnight is 00:00:01 and the clock takes over at 00:00:00. Rounding a millisecond difference down would show 00:00:00 for a whole second before the year really ends.

The first second of the day needs care, because 86400 minus 0 is 86400, which splits into hour 24 and lies outside the range of the hour view. I cap the value at 86399. As a result 00:00:00 and 00:00:01 on 31 December both show 23:59:59. One repeated second at the very start of the day is harmless, and the long press then works throughout the day.

Take 18:30:15 on 31 December as an example. At present the digits show 18, 30 and 15 in 24-hour mode, or 06, 30 and 15 in 12-hour mode. With the countdown on, the second of the day is 66615, so 19785 seconds remain and the digits show 5, 29 and 45 in either mode. One second later 19784 seconds remain, and only the seconds view changes, to 44.

The countdown sets absolute values with `flip` and does not animate. The animated path advances a digit by a number of steps, and whether `FlipLayout` can step backwards cleanly still has to be checked. Absolute values also make a late tick harmless, because each tick computes the remaining time afresh instead of accumulating differences. To avoid setting unchanged digits every second, `showCountdown` compares the new value with `shownSecondsLeft` and touches only the views whose number differs. `loadTime` resets that field to -1, so the next countdown display sets all three views.

In `start`, the countdown check comes directly after the calendar is read, and the method returns when `tickCountdown` has handled the tick. The snapshot therefore goes stale while the countdown runs. That is safe because the countdown can only end through `loadTime`, which renews the snapshot before the clock path compares anything with it. Without that step, the first clock tick would compare against a time from hours earlier and flip the digits by a meaningless amount.

At midnight `tickCountdown` finds 0 seconds left, switches the mode off, calls `loadTime` to show the clock and then triggers the fireworks. It has to trigger them itself, because `loadTime` probably leaves nothing for the hour comparison in `start` to notice on the following tick. The check looks at the date and `HOUR_OF_DAY` of the calendar, not at the displayed hour, so 12-hour mode, where midnight reads 12, gets the fireworks as well.

The date check also covers a changed system clock. If someone moves the date from 31 December back to 30 December while the countdown is on, the seconds left become 0 although no year has ended. The clock returns and the fireworks stay quiet, because the date is not 1 January. Moving the time within 31 December simply shows the new remaining time on the next tick.

Resuming needs its own branch, because `onResume` reaches `loadTime` through `showTip` and would otherwise overwrite the countdown with the time of day until the next tick. `loadTime` therefore shows the countdown when it is on and time remains. It does not clear the flag when the day has passed. If the user comes back at 00:10 on 1 January with the flag still set, the clock appears immediately and the next tick sets off the fireworks. At 09:00 the next tick only clears the flag.

The flag has to survive recreation, so I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored value is in place when `loadTime` runs. I prefer instance state to a stored preference, since the choice only matters for one evening and should not return a year later. The comments on `currentHour`, `oldNumber` and `start`, and the one at the top of the file, also need to say that the countdown is an exception.

Tests should pin down the remaining time for fixed calendars: 0 on 30 December and on 1 January, 86399 at 00:00:00 on 31 December, 19785 at 18:30:15 and 1 at 23:59:59. A second group should cover the transition at midnight in both hour modes, with the fireworks triggered once and the clock shown afterwards. On a device it is also worth checking a long press that lands while a digit is still animating, because `flip` then sets a value in the middle of a flip.

@@ -5,7 +5,9 @@
  * Each tick calls start on the UI thread; start diffs the current time against the oldNumber
  * snapshot and flips each digit by the number of steps that passed. Every onResume calls loadTime
  * through showTip, which resets that snapshot and sets the digits directly. It also reapplies
- * settings 0 (24-hour), 3 (sound) and 4 (divider lines).
+ * settings 0 (24-hour), 3 (sound) and 4 (divider lines). On December 31 a long press on the card
+ * switches the digits between the clock and a countdown to midnight; the countdown ends by itself
+ * when the new year begins.
  */
 package com.seltano.clock.activity
 
@@ -55,7 +57,8 @@
     View.OnClickListener,
     FlipLayout.FlipOverListener {
     /**
-     * Hour shown by the last loadTime: 0 to 23 in 24-hour mode, 1 to 12 in 12-hour mode, because
+     * Hour shown by the last loadTime that displayed the clock rather than the countdown:
+     * 0 to 23 in 24-hour mode, 1 to 12 in 12-hour mode, because
      * the "hh" pattern yields 01 to 12.
      */
     private var currentHour = 0
@@ -70,9 +73,18 @@
     private val format12 = SimpleDateFormat("hh", Locale.getDefault())
     /**
      * Time snapshot from the previous tick or from loadTime; start diffs minutes and seconds
-     * against it and then replaces it.
+     * against it and then replaces it. Countdown ticks leave it alone; loadTime renews it when the
+     * countdown ends.
      */
     private var oldNumber = Calendar.getInstance()
+    /**
+     * True after a long press has switched the digits to the time left until the new year.
+     */
+    private var countdownOn = false
+    /**
+     * Value set by the last showCountdown, or -1 when the next one has to set all three digits.
+     */
+    private var shownSecondsLeft = -1
     /**
      * Range passed to the hour flip: 24 or 12, matching timeType.
      */
@@ -188,6 +200,7 @@
             Locale.getDefault()
         )
         mBinding.layoutCardView.setOnClickListener(this)
+        mBinding.layoutCardView.setOnLongClickListener { toggleCountdown() }
         loadSettingData()
 
         // Starts after 1000 ms and repeats every 1000 ms; runOnUiThread is needed because the
@@ -284,6 +297,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_ON, countdownOn)
+    }
+
+    /**
+     * Runs before onResume, so loadTime already sees the restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownOn = savedInstanceState.getBoolean(STATE_COUNTDOWN_ON, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the timer first means no further ticks are posted while the views and player
@@ -386,10 +412,14 @@
 
     /**
      * Called once a second by the Timer. For example, going from 10:15:58 to 10:15:59 gives
-     * dMinute 0 and dSecond 1, so only the seconds digit flips.
+     * dMinute 0 and dSecond 1, so only the seconds digit flips. While the countdown is on,
+     * tickCountdown handles the tick instead.
      */
     fun start() {
         val newNumber = Calendar.getInstance()
+        if (tickCountdown(newNumber)) {
+            return
+        }
         // The hour comes from the formatted string, so in 12-hour mode noon and midnight both read
         // 12.
         val newHour = if (timeType) {
@@ -472,10 +502,95 @@
         }
     }
 
+    /**
+     * Long-press handler of the card. Returns false on any day but December 31, so the press then
+     * still counts as a normal click.
+     */
+    private fun toggleCountdown(): Boolean {
+        if (secondsToNewYear(Calendar.getInstance()) == 0) {
+            return false
+        }
+        countdownOn = !countdownOn
+        loadTime()
+        return true
+    }
+
+    /**
+     * Handles one tick while the countdown is on and returns true if it did. Once December 31 is
+     * over, or the system date was changed, it goes back to the clock.
+     */
+    private fun tickCountdown(now: Calendar): Boolean {
+        if (!countdownOn) {
+            return false
+        }
+        val secondsLeft = secondsToNewYear(now)
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft)
+            return true
+        }
+        countdownOn = false
+        loadTime()
+        // loadTime has already synced oldHour, so start will not see this hour change. The date
+        // check keeps a changed system date from setting off the fireworks.
+        if (isFirstHourOfYear(now)) {
+            mBinding.fireworkView.triggerMidnightFireworks()
+        }
+        return true
+    }
+
+    /**
+     * Sets only the digits that differ from the last call. For example, 19785 seconds are shown
+     * as 5, 29 and 45.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        val previous = shownSecondsLeft
+        shownSecondsLeft = secondsLeft
+        // The hours left run from 0 to 23 in 12-hour mode too, so the range is always 24.
+        if (previous < 0 || previous / 3600 != secondsLeft / 3600) {
+            mBinding.bitFlip1.flip(secondsLeft / 3600, 24, TimeTAG.hour)
+        }
+        if (previous < 0 || previous / 60 % 60 != secondsLeft / 60 % 60) {
+            mBinding.bitFlip2.flip(secondsLeft / 60 % 60, 60, TimeTAG.min)
+        }
+        if (previous < 0 || previous % 60 != secondsLeft % 60) {
+            mBinding.bitFlip3.flip(secondsLeft % 60, 60, TimeTAG.sec)
+        }
+        mBinding.bitFlip1.post { adaptScreenForTabletFonts() }
+    }
+
+    /**
+     * Seconds from now to midnight on December 31, or 0 on every other day. 23:59:59 gives 1.
+     */
+    private fun secondsToNewYear(now: Calendar): Int {
+        if (now[Calendar.MONTH] != Calendar.DECEMBER || now[Calendar.DAY_OF_MONTH] != 31) {
+            return 0
+        }
+        val secondOfDay = now[Calendar.HOUR_OF_DAY] * 3600 +
+            now[Calendar.MINUTE] * 60 +
+            now[Calendar.SECOND]
+        // A full day would need hour 24, which the hour digits cannot show.
+        return (SECONDS_PER_DAY - secondOfDay).coerceAtMost(SECONDS_PER_DAY - 1)
+    }
+
+    private fun isFirstHourOfYear(now: Calendar): Boolean {
+        return now[Calendar.MONTH] == Calendar.JANUARY &&
+            now[Calendar.DAY_OF_MONTH] == 1 &&
+            now[Calendar.HOUR_OF_DAY] == 0
+    }
+
     private fun loadTime() {
         // The snapshot is taken before the digits are set, so the minute and second shown below
         // match it exactly.
         oldNumber = Calendar.getInstance()
+        shownSecondsLeft = -1
+        if (countdownOn) {
+            val secondsLeft = secondsToNewYear(oldNumber)
+            if (secondsLeft > 0) {
+                showCountdown(secondsLeft)
+                return
+            }
+            // The year is over: show the clock now; the next tick switches the countdown off.
+        }
         val settingItemUtil = SettingItemUtil.instance
         if (settingItemUtil != null) {
             timeType = settingItemUtil.getSwitchState(0)
@@ -517,5 +632,11 @@
          * Key of the orientation extra that onCreate reads when no orientation is forced.
          */
         const val EXTRA_FORCE_ORIENTATION = "force_orientation"
+
+        /**
+         * Instance-state key that keeps the countdown on when the activity is recreated.
+         */
+        private const val STATE_COUNTDOWN_ON = "countdown_on"
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
     }
 }
